When the user closes the sheet with back or by tapping the backdrop or content area, a cancel listener set on the dialog never fires, so a caller cannot tell abandonment from a pick. Those closes should count as cancels, and picking a row should not.

Both branches of `dismissWithAnim` end in `dismiss()`, whether the user has picked a row or is leaving without choosing. On Android, `dismiss()` notifies only the dismiss listener, while the cancel listener is notified by `cancel()`. A caller that shows the sheet therefore gets `callBack.onBack(0)` or `callBack.onBack(1)` for a pick, but nothing distinct when the user backs out. With a cancel listener set, pressing back today plays the slide-out and then fires only the dismiss listener. With the change, the same press ends in `cancel()`, which notifies the cancel listener and then dismisses, so a dismiss listener still fires as well.

I use the platform's cancel listener rather than a second callback in the constructor. The known caller passes its callback as a trailing lambda after the activity, so a new last parameter would break that call, and an extra value through `CallBack<Int>` would hand existing callers a number they do not expect. `setOnCancelListener` already exists on every `Dialog` and carries this meaning.

The close has to know whether a row was picked, and an argument to `dismissWithAnim` is not enough. If the user picks the private row and presses back while the fade is running, the second call sees a non-null `viewBg.animation` and closes immediately. With an argument, that call would report a cancel after 0 had already been delivered. I keep a `picked` flag on the dialog instead, set before `onBack` runs, and both closing paths consult it. The `fadeOut` callback may still arrive after such an early close, so the flag must not be cleared on closing. I reset it in `onStart`, which runs each time the dialog is shown. Two back presses without a pick still give one cancel, because `Dialog` reports it only once per showing.

Tests should pin down that back and a backdrop tap each fire the cancel listener once, and that picking either row fires `onBack` with its value and no cancel. They should also cover a pick followed by back during the animation, which must not report a cancel. The early return for a finishing or destroyed activity stays ahead of all this, so in that case nothing is dismissed or cancelled.

@@ -26,6 +26,9 @@
 
     private lateinit var dialogDynamicSet: DialogChooseDynamicmethondBinding
 
+    // True once a row has been picked, so that the close is not reported as a cancel.
+    private var picked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogDynamicSet = DialogChooseDynamicmethondBinding.inflate(layoutInflater)
@@ -46,10 +49,12 @@
         dialogDynamicSet.llPrivate.setOnClickListener {
             // The choice is reported before dismissWithAnim runs, so the callback fires even when
             // that method then returns without closing.
+            picked = true
             callBack.onBack(0)
             dismissWithAnim()
         }
         dialogDynamicSet.llPublic.setOnClickListener {
+            picked = true
             callBack.onBack(1)
             dismissWithAnim()
         }
@@ -78,16 +83,26 @@
         }
         // An animation is already running: close right away
         if (dialogDynamicSet.viewBg.animation != null) {
-            dismiss()
+            closeSheet()
         } else {
             AnimUtil.outToBottom(dialogDynamicSet.llContent, null)
             // The slide-out and the fade start together, and the sheet is dismissed only from the
             // fadeOut callback.
             AnimUtil.fadeOut(dialogDynamicSet.viewBg) {
-                dismiss()
+                closeSheet()
             }
         }
 
+    }
+
+    // Closing without a pick goes through cancel(), so that an OnCancelListener is told about it.
+    private fun closeSheet() {
+        if (picked) dismiss() else cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        picked = false
     }
 
     /**
